Each time the hint order list recomposes, for example whenever a drag swaps two rows in `order`, the row loop repeats work whose result is the same for every row. It reads the theme colors and typography several times per row. It builds the row height and z-index modifiers anew for each row, and the handle size as well. It allocates a fresh rounded badge shape for every catalog entry, and it converts the tier color through a six-way switch.

That work should be done once per pass, or once in total. The rendered list must not change: same titles, colors, badges, ordering and drag behaviour.

The body of `d` renders one row per key in `order`, and that loop is the part that runs hot. Most of what happens per row is truly per row: the movable group keyed by the label, the `DraggedItemOffset`, the toggle action, the title text, the optional badge and the `DragHandleGesture`. Mixed in with those is a fair amount of work that gives the same answer for every row in a pass, and that work is repeated once per key.

The theme colors are the clearest case. The title color reads `composer.k(I_2.a)` inside one of two small groups. The details line reads it again for rows with an entry, and the handle tint reads it a third time. Typography is read through `composer.k(localTypography)` once for the title style and again for the details style.

The row height modifier `c_2.c(c_2.a, HintOrderContent.itemHeight)` is rebuilt for each row. Each row also allocates a `new ZIndexElement(zIndex)` and chains it onto that height modifier. The handle size `c_2.i(modifier, 44)` is rebuilt for every row too, even though `modifier` is always `X.n_2.a`.

For rows with a catalog entry, the badge allocates a `new y.c_2(50)` and a `new y.d_2(corner, corner, corner, corner)` every time. Its tier color comes from a switch that calls `e0.K_2.d` with a constant on every pass.

This matters because the column probably recomposes often while the user is dragging. The gesture shares the `order` holder, so every swap produces a new list and a full pass over all rows. With 40 keys, all of them catalogued, one pass does about 200 CompositionLocal lookups for colors and typography, 40 z-index elements, 40 height modifiers, 40 handle-size modifiers and 80 shape objects. In a steady-state pass the freshly built modifiers also cost extra work when `X.a_2.d` materializes them. The old and new chains are only equal by value, not the same instance, so any equality check has to walk them instead of stopping at identity. That last point depends on how the modifier classes implement equals, so it is probably a smaller effect than the allocations, but it points the same way.

My approach is to split the values into two kinds. Values that depend on the composition go in locals computed once, just inside the column's `U(-1219204836)` group and before the iterator is created. That covers the `G` colors, the `s2` typography, the height modifier, both z-index layers and the handle size. Values that are pure constants become static fields. That covers the six tier colors and the default, two shared `ZIndexElement` instances for 0 and 1, and one shared `y.d_2` badge shape built in a static block from a single `y.c_2(50)`.

Inside the loop, a row then picks `draggedRowLayer` or `idleRowLayer` by `dragged`. Titles use `typography.j` and details use `typography.o`. The title color becomes `hidden ? colors.s : colors.q`, and the details color and handle tint become `colors.s`.

I considered remembering the theme reads through the composer's `K()`/`e0` slots, the way the file already handles `DraggedItemOffset`, the toggle event and the gesture. That would be wrong, because those slots are meant for objects whose identity has to survive between passes. A theme color has to follow the theme, and reading it once per pass in the same restart scope does that for free. The same goes for the height modifier: it depends on `HintOrderContent.itemHeight`, which is probably a constant but is not mine to pin. So I keep it as a per-pass local rather than a static. Only the values spelled out as literals in these lines become statics: the color longs, the corner size 50 and the z-index floats 0 and 1.

The title color currently sits inside `U(-977756722)`/`p(false)` or `U(-977754379)`/`p(false)`, depending on `hidden`. Those groups probably exist only because the theme read sits in a conditional. Once the color is a plain choice between two already-read values, both brackets go together, so every row takes the same group shape on every pass. That keeps the slot table consistent: no row ever opens a group that a later pass skips. The other brackets stay exactly as they are, including `U(-977748970)` around the badge, the toggle and gesture remember groups, and the row and text column nodes. The unused `y.d_2 existing = y.e_2.a` read also stays, since I do not want to change when that class gets touched.

The tier color table has to match the switch exactly. I index it with `level - 1` when `level >= 1 && level <= TIER_COLORS.length`, and every other value takes `TIER_DEFAULT_COLOR`. Take colorLevel 3. Today it hits case 3 and yields `e0.K_2.d(4278234305L)`. Afterwards it reads `TIER_COLORS[2]`, which is that same call's result computed once at class load. ColorLevel 6 gives `e0.K_2.d(4287505578L)` both ways. ColorLevel 0, 7 or -2 falls to default today, and it fails the range test afterwards, so each gets `e0.K_2.d(4288585374L)`. Whether `colorLevel` is an int or a narrower integer type, assigning it to an `int` local is safe.

Moving the static color conversions relies on `e0.K_2.d` being a pure conversion with no dependence on composition state. It is called with bare constants and no composer, so that is very probably the case. Sharing one `y.d_2` across badges also relies on the shape being immutable, which is how shapes are normally treated. The same assumption applies to sharing the `ZIndexElement` instances; their only input is the float already passed today.

Some things deliberately stay inside the loop. The drag handle icon is already built once and cached in `a.a_2.f`, so each row pays only a null check. The details string depends on the entry, and the `e2_2.a` fill `u_2.b(0.18f, tierColor)` stays per row as well. All the comments that describe the moved pieces get adjusted. The z-index explanation moves with the layers, the tier switch comment now names the table, and the badge comment now points at the shared shape while still saying that all corners use `y.c_2(50)`.

Callers construct `LevelSelector` with the same seven arguments and call `d` the same way. The constructor and public fields are untouched, so nothing outside changes. For tests, I would pin the tier color mapping for levels 0 through 7 and one negative against the old switch values. I would check that a hidden row's title uses the theme's `s` and a visible one uses `q`. I would also confirm that dragging a row sets its z-index to 1 while every other row stays at 0, and that reordering mid-drag still keeps the gesture attached to the dragged row's movable group.

@@ -65,6 +65,27 @@
     public final f0_2 dragOffset;
     public final float itemSize;
     public final f0_2 scrollSpeed;
+
+    // Tier badge colors for colorLevel 1 to 6, converted once instead of on every row of every pass.
+    private static final long[] TIER_COLORS = {
+        e0.K_2.d(4282622023L),
+        e0.K_2.d(4280191205L),
+        e0.K_2.d(4278234305L),
+        e0.K_2.d(4294675456L),
+        e0.K_2.d(4293212469L),
+        e0.K_2.d(4287505578L)
+    };
+    private static final long TIER_DEFAULT_COLOR = e0.K_2.d(4288585374L);
+    // One pill shape shared by every tier badge; all four corners use the same y.c_2(50).
+    private static final y.d_2 BADGE_SHAPE;
+    // Shared z-index layers: 1 for the dragged row, 0 for all other rows.
+    private static final ZIndexElement IDLE_LAYER = new ZIndexElement(0.0f);
+    private static final ZIndexElement DRAGGED_LAYER = new ZIndexElement(1.0f);
+
+    static {
+        y.c_2 corner = new y.c_2(50);
+        BADGE_SHAPE = new y.d_2(corner, corner, corner, corner);
+    }
 
     public LevelSelector(z0_2 scrollState, c0_2 order, Set hiddenKeys, c0_2 draggedKey, f0_2 dragOffset, float itemSize, f0_2 scrollSpeed) {
         this.scrollState = scrollState;
@@ -124,6 +145,16 @@
             // This U is matched by the p(false) after the loop, and the column's Y() by the final
             // p(true).
             composer.U(-1219204836);
+            // Values that are the same for every row are resolved once per pass here instead of
+            // inside the loop: theme colors, typography, the row layers and the handle size.
+            G colors = (G) composer.k(I_2.a);
+            s2 typography = (s2) composer.k(t2_2.a);
+            X.q rowHeight = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, HintOrderContent.itemHeight);
+            // A z-index of 1 for the dragged row draws it above its neighbours while its
+            // offset overlaps them.
+            X.q idleRowLayer = rowHeight.e(IDLE_LAYER);
+            X.q draggedRowLayer = rowHeight.e(DRAGGED_LAYER);
+            X.q handleSize = androidx.compose.foundation.layout.c_2.i(X.n_2.a, 44);
             Iterator iterator = ((List) order.getValue()).iterator();
             int index = 0;
             X.n_2 modifier;
@@ -152,11 +183,7 @@
                 boolean hidden = set.contains(label);
                 boolean checked = !hidden;
                 X.h_2 centerVertically = X.b_2.n;
-                X.q rowHeight = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, HintOrderContent.itemHeight);
-                // A z-index of 1 for the dragged row draws it above its neighbours while its
-                // offset overlaps them.
-                float zIndex = dragged ? 1.0f : 0.0f;
-                X.q rowLayer = rowHeight.e(new ZIndexElement(zIndex));
+                X.q rowLayer = dragged ? draggedRowLayer : idleRowLayer;
                 composer.U(2101337831);
                 boolean draggedChanged = composer.g(dragged);
                 Object offsetLambda = composer.K();
@@ -230,20 +257,10 @@
                 // The shown title comes from the key, the entry's title (null without an entry)
                 // and the I18n.useEnglish flag.
                 String formatter = TechniqueLabels.displayName(label, name, I18n.useEnglish);
-                W0_2 localTypography = t2_2.a;
-                M_2 titleStyle = ((s2) composer.k(localTypography)).j;
-                long titleColor;
+                M_2 titleStyle = typography.j;
                 // Hidden rows use the theme's s color, the same one used for the unchecked circle
                 // and the details line; visible rows use q.
-                if (!hidden) {
-                    composer.U(-977756722);
-                    titleColor = ((G) composer.k(I_2.a)).q;
-                    composer.p(false);
-                } else {
-                    composer.U(-977754379);
-                    titleColor = ((G) composer.k(I_2.a)).s;
-                    composer.p(false);
-                }
+                long titleColor = hidden ? colors.s : colors.q;
                 m2_2.b(formatter, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0, 3072, 57338);
                 // U(-977748970) brackets the optional badge and is matched by the p(false) after
                 // the if, so rows with and without an entry keep balanced groups.
@@ -265,43 +282,21 @@
                         C.j_2.o(badgeKeyHash, composer, badgeKeyHash, setRowKeyHash);
                     }
                     L.d_2.R(composer, setModifier, badgeMaterialized);
-                    long tierColor;
-                    // colorLevel 1 to 6 each pick their own fixed color; any other value, such as
-                    // 0, 7 or a negative, takes the default.
-                    switch (entry.colorLevel) {
-                        case 1:
-                            tierColor = e0.K_2.d(4282622023L);
-                            break;
-                        case 2:
-                            tierColor = e0.K_2.d(4280191205L);
-                            break;
-                        case 3:
-                            tierColor = e0.K_2.d(4278234305L);
-                            break;
-                        case 4:
-                            tierColor = e0.K_2.d(4294675456L);
-                            break;
-                        case 5:
-                            tierColor = e0.K_2.d(4293212469L);
-                            break;
-                        case 6:
-                            tierColor = e0.K_2.d(4287505578L);
-                            break;
-                        default:
-                            tierColor = e0.K_2.d(4288585374L);
-                            break;
-                    }
+                    // colorLevel 1 to 6 each pick their own fixed color from TIER_COLORS; any other
+                    // value, such as 0, 7 or a negative, takes the default.
+                    int level = entry.colorLevel;
+                    long tierColor = level >= 1 && level <= TIER_COLORS.length ? TIER_COLORS[level - 1] : TIER_DEFAULT_COLOR;
                     y.d_2 existing = y.e_2.a;
-                    y.c_2 corner = new y.c_2(50);
-                    // All four corners share one y.c_2(50). The badge fill is u_2.b(0.18f,
-                    // tierColor), while LevelLabel draws its text in the full tierColor.
-                    e2_2.a(null, new y.d_2(corner, corner, corner, corner), u_2.b(0.18f, tierColor), 0L, 0.0f, 0.0f, null, T.f_2.b(-875615799, new LevelLabel(entry, tierColor), composer), composer, 12582912, 121);
+                    // The badge uses the shared BADGE_SHAPE, whose four corners share one y.c_2(50).
+                    // The badge fill is u_2.b(0.18f, tierColor), while LevelLabel draws its text in
+                    // the full tierColor.
+                    e2_2.a(null, BADGE_SHAPE, u_2.b(0.18f, tierColor), 0L, 0.0f, 0.0f, null, T.f_2.b(-875615799, new LevelLabel(entry, tierColor), composer), composer, 12582912, 121);
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 6));
                     // The details line joins the category name and the formatted score with a
                     // middle dot surrounded by spaces.
                     String joined = TechniqueLabels.categoryName(entry.category, I18n.useEnglish) + " \u00b7 " + I18n.format("分值 %d", entry.score);
-                    M_2 detailsStyle = ((s2) composer.k(localTypography)).o;
-                    m2_2.b(joined, null, ((G) composer.k(I_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, detailsStyle, composer, 0, 3072, 57338);
+                    M_2 detailsStyle = typography.o;
+                    m2_2.b(joined, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, detailsStyle, composer, 0, 3072, 57338);
                     composer.p(true);
                 }
                 // The p(false) closes the badge bracket and the p(true) closes the text column
@@ -333,8 +328,7 @@
                     dragHandle = iconBuilder.b();
                     a.a_2.f = dragHandle;
                 }
-                long handleTint = ((G) composer.k(I_2.a)).s;
-                X.q handleSize = androidx.compose.foundation.layout.c_2.i(modifier, 44);
+                long handleTint = colors.s;
                 composer.U(-1611615849);
                 // The gesture is rebuilt when the key, itemSize, scrollState or viewportHeight
                 // changes; the four state holders are passed in but not compared.
